The after-sale detail test only covers the happy path, where a courier and a tracking number are both filled in. Nothing checks that the return-shipping form refuses to submit without a number. A blank number could move the record to status 8 unnoticed. Add that case.

Today `approvedDetailTakesTheReturnShipping` drives an after-sale to status 6 on the stub backend and opens the detail from the list. It picks 顺丰速运 as the courier and enters SF7001 in `et_no`. After 提交 it waits for the form to finish and expects the stored record at status 8 with `userExpressName` and `userExpressOrder` filled. That is the only path. If the form's check on an empty tracking number were lost, a user could tap 提交 with just a courier chosen. The record would then jump to 8 (退货退款中) with no parcel to trace, and this file would still pass.

I want a second test in the same class. It repeats the setup up to the courier choice, then leaves `et_no` empty and taps 提交. I keep it as a separate test rather than adding a blank submit inside the existing flow before the real one. A failed first submit could leave the form in a state that changes how the happy path behaves, and the two outcomes read more clearly apart. Both tests assign `backend` before anything else, so the shared `tearDown` still stops it and resets `HostSupport`.

I don't wrap the click on 提交 in `assertTrue`. The form may refuse an empty number by disabling the button, and then the click probably reports false, or it may show a message. Either way is acceptable. What the test fixes is the outcome. After a 300 ms idle, `fill.isFinishing()` must be false, and the first stored after-sale for 13800000001 must still have status 6. The list behind the detail must still show 审核通过. Checking the backend record matters most, because a form that closes late would otherwise slip past the `isFinishing` check.

With the courier 顺丰速运 and number SF7001, the existing test still expects status 8 and "顺丰速运 SF7001". With the courier 顺丰速运 and an empty number, the new test expects the status to stay 6 and the form to stay open. The new case needs `assertFalse`, so its static import comes in beside the other JUnit asserts.

@@ -24,6 +24,7 @@
 import vip.jpark.app.user.order.Buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An approved after-sale opened from the list, and the return parcel's courier and number sent from its detail. */
@@ -75,4 +76,33 @@
         // without being reopened.
         HostSupport.until(() -> MyTab.text(list).contains("退货退款中"));
     }
+
+    @Test
+    public void approvedDetailKeepsTheFormOpenWithoutANumber() throws Exception {
+        backend = HostSupport.startBackend();
+        Activity main = MyTab.open(backend);
+        String id = MyTab.afterSale(backend, 101);
+        backend.store().setAfterSaleStatus(id, 6);
+
+        Activity list = MyTab.tap(main, "售后服务");
+        HostSupport.until(() -> MyTab.text(list).contains("审核通过"));
+        assertTrue(HostSupport.click(list.getWindow().getDecorView(), "经典六爪钻石戒指 30分"));
+        Activity detail = HostSupport.open(HostSupport.nextStarted());
+        HostSupport.until(() -> MyTab.text(detail).contains("请在7天内按照下方地址寄回商品"));
+        assertTrue(HostSupport.click(detail.getWindow().getDecorView(), "填写物流单号"));
+        Activity fill = HostSupport.open(HostSupport.nextStarted());
+        View root = fill.getWindow().getDecorView();
+        ((EditText) fill.findViewById(R.id.tv_name)).setText("顺丰");
+        HostSupport.idle(300);
+        HostSupport.until(() -> HostSupport.find(root, "顺丰速运") != null);
+        assertTrue(HostSupport.click(root, "顺丰速运"));
+        // The number is left empty, so the submit must not go through, whether the button is
+        // disabled or the form answers with a message.
+        HostSupport.click(root, "提交");
+        HostSupport.idle(300);
+        assertFalse(fill.isFinishing());
+        JsonObject stored = backend.store().listOf("13800000001", "afterSales").get(0).getAsJsonObject();
+        assertEquals(6, stored.get("status").getAsInt());
+        assertTrue(MyTab.text(list).contains("审核通过"));
+    }
 }
